In ConverterLambda, cases 5, 6 and 7 each spell out the same rule for restoring a saved entry: `false` or null means the entry is missing, anything else goes through the saver. One copy even states the condition the other way round. The rule should be stated once, so that the copies cannot drift apart. Results and failures for saved lists must stay as they are.

Cases 5, 6 and 7 all take a value out of a saved list, pick a saver, and decide whether there is anything to restore. If the value is `false` or null, the result is null; otherwise the saver's `b` is cast to `(Any) -> Any?` and called with the value. Case 5 writes this as `== false || == null` with the null branch first, while cases 6 and 7 write `!= false && != null` with the null branch last. The two forms are equivalent, but a reader has to check that, and only case 5 has a comment saying what a saved `false` means.

I want one private function, `restoreOrNull`, that takes the saved value and the restoring function and returns `Any?`. What really differs between the cases stays with them: which saver they use, which type they cast the result to, and what they do with null. Case 5 passes a null `spans` on to `h3.c_2`, case 7 passes a null `styles` on to `h3.k_2.a_2`, and case 6 rejects null with `range!!`. For that reason the helper must not do the null check itself, and the comment above `ranges.add(range!!)` remains correct.

I could pass the whole saver instead of its `b`, but then the helper would have to name the type of the savers, which these cases never do. A parameter of type `(Any) -> Any?` would also work, but each case would then need the function cast at its call, and that cast would run even for a missing entry. Declaring the parameter as `Any?` and casting inside the helper, after the missing-entry check, removes the repetition and keeps the cast where it happens today. One small difference remains: `b` is now read before the check rather than after it. That is probably a plain property read with no effect of its own, but it is worth confirming.

Take a case 5 list holding `"abc"` and `false`. Today `spansValue == false` holds, so `spans` is null and `h3.c_2(null, "abc")` is called. With the helper, `saved == false` returns null, the cast to `List<Any>?` accepts it, and the call is the same. For a case 6 list holding only `false`, `range` is null and `range!!` throws a `NullPointerException`, both before and after. The order of work is also kept: case 5 still restores the spans before it reads the text at index 0, and case 7 still checks the url first.

A test should pin down `false`, null and a present value at index 1 for cases 5 and 7, and a missing item among present ones for case 6. A present value that is falsy only in spirit, such as an empty list, is also worth including, because it must still reach the saver.

@@ -41,14 +41,7 @@
             }
             5 -> {
                 val list = p1 as List<Any?>
-                val spansValue = list[1]
-                val saver = h3.a0_2.b_5
-                // A saved `false` or null marks a missing entry.
-                val spans = if (spansValue == false || spansValue == null) {
-                    null
-                } else {
-                    (saver.b as (Any) -> Any?)(spansValue) as List<Any>?
-                }
+                val spans = restoreOrNull(list[1], h3.a0_2.b_5.b) as List<Any>?
                 // The text at index 0 is required: null there throws at the !! below.
                 val text = list[0] as String?
                 return h3.c_2(spans, text!!)
@@ -57,13 +50,7 @@
                 val list = p1 as List<Any?>
                 val ranges = ArrayList<Any>(list.size)
                 for (i in 0 until list.size) {
-                    val item = list[i]
-                    val saver = h3.a0_2.c
-                    val range = if (item != false && item != null) {
-                        (saver.b as (Any) -> Any?)(item)
-                    } else {
-                        null
-                    }
+                    val range = restoreOrNull(list[i], h3.a0_2.c.b)
                     // A false or null item becomes null and then fails the !!, so every saved item
                     // must be present.
                     ranges.add(range!!)
@@ -74,13 +61,7 @@
                 val list = p1 as List<Any?>
                 // The url is required, while the styles at index 1 may be missing.
                 val url = (list[0] as String?)!!
-                val stylesValue = list[1]
-                val saver = h3.a0_2.j
-                val styles = if (stylesValue != false && stylesValue != null) {
-                    (saver.b as (Any) -> Any?)(stylesValue) as h3.k0_2?
-                } else {
-                    null
-                }
+                val styles = restoreOrNull(list[1], h3.a0_2.j.b) as h3.k0_2?
                 return h3.k_2.a_2(url, styles)
             }
             8 -> {
@@ -93,4 +74,13 @@
 
         return Unit
     }
+
+    // A saved `false` or null marks a missing entry, which gives null. Only a present entry needs
+    // restore to be a function, so the cast waits until after that check.
+    private fun restoreOrNull(saved: Any?, restore: Any?): Any? {
+        if (saved == null || saved == false) {
+            return null
+        }
+        return (restore as (Any) -> Any?)(saved)
+    }
 }
